Every contacts page reloads all stored contacts from Realm each time one of the contact broadcasts arrives, even when the page is off screen and nobody can see the result. When several broadcasts arrive in a row, each hidden page repeats the full read, filter and sort on the calling thread for every one of them. Pages that are not resumed should instead remember that their list is stale and reload once when they come back. A page the user is looking at should still refresh at once, and a subclass's own reaction to a broadcast should still happen immediately.

Today the receiver hands every action to onContactsChanged, and the base onContactsChanged simply calls load(). load() fetches every UserInfo through Realm.getDefaultInstance() on the calling thread, filters it with shows(), and passes the result to adapter.setContacts, which copies and sorts it. The receiver stays registered from onCreateView to onDestroyView. That span covers every state in which the fragment has a view, including the times it is only created or started and not resumed.

The contacts tab builds several of these pages: the all page through newInstance, and the chat and online subclasses. A pager probably keeps neighbouring pages alive with their views, so one broadcast makes each live page read and sort the whole contact table. A burst of broadcasts multiplies this, and the work on pages nobody sees is thrown away, because the next broadcast replaces it before it is shown.

The fix I want is to load at once when the page is resumed, and otherwise only to mark the page stale. onResume then reloads once if the mark is set. I keep the mark in a private boolean field and check isResumed() inside the base onContactsChanged. That method is the documented extension point, and subclasses call super to keep the reload. So the online page's override still runs its own reaction right away, and only the base reload is postponed. I leave the receiver itself unchanged, with its comment that every action passes on unfiltered, since it still forwards every action.

Another approach the code suggests is to register the receiver in onResume and unregister it in onPause. Broadcasts sent while the page is paused would then be lost, and the page would show old data when it returns. It would also break the pairing of onCreateView and onDestroyView that the header comment relies on. Reloading unconditionally in onResume would cost a Realm read on every return to the page even when nothing changed. A stale flag costs nothing when no broadcast came.

I clear the flag inside load(), just after the check that the views are bound, and not in each caller. Any reload then makes the page current, whether it comes from onCreateView, from a broadcast on a resumed page, or from onResume. This covers one edge case. A broadcast can arrive after onCreateView has registered the receiver but before the first onResume. It sets the flag, and the first onResume performs one more read. That read is needed, because the data changed after the initial load. If the view is destroyed while the flag is still set, the next onCreateView calls load(), which clears it. The flag does not survive as a false stale mark. onResume calls load() only when the flag is set, and load() still returns early if rv is null.

For example, suppose a page is not resumed while three ACTION_LOAD_CONTACT_ONLINE broadcasts arrive. Today it runs load() three times, which means three findAll reads, three filters and three sorts. Under the new lines it runs none of them then, and one load() in the next onResume. Now suppose one ACTION_LOAD_CONTACT_HAVE_MBN_ACCOUNT broadcast arrives while the page is resumed. The behaviour is identical before and after: load() runs immediately, and txtEmpty updates with the filtered count.

One comment becomes wrong and needs mending. The file header says the fragment reloads whenever a broadcast arrives, and I change it to describe the deferral. onContactsChanged gets a short javadoc that states the resumed/not-resumed contract, so subclasses calling super know what they get. What a page shows while visible, the empty text, and the letter index and tip behaviour stay the same.

A test should drive the fragment with a fragment scenario. Moved only to STARTED, it should send a contact broadcast and assert that the adapter's contents did not change. After the move to RESUMED they should reflect the new Realm data, with exactly one load however many broadcasts came. A broadcast on a resumed page should load at once. A test of the online subclass should check that its extra reaction still runs while the page is not resumed.

@@ -1,6 +1,8 @@
 /*
  * Lists the Realm-stored contacts that shows() accepts and groups them by initial through
- * ContactAdapter. It reloads whenever one of three contact broadcasts arrives. Subclasses narrow
+ * ContactAdapter. It reloads whenever one of three contact broadcasts arrives while it is resumed;
+ * a broadcast that arrives while it is not resumed marks it stale, and the next onResume reloads
+ * once. Subclasses narrow
  * the list by overriding shows(), and can react to an action by overriding onContactsChanged()
  * while calling super to keep the reload. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, so each view creation pairs with exactly one destruction.
@@ -59,6 +61,11 @@
     private Unbinder unbinder;
     private ContactAdapter adapter;
     /**
+     * Set when a contact broadcast arrives while the page is not resumed; onResume then reloads
+     * once, however many broadcasts came in between. Cleared by every load().
+     */
+    private boolean pendingReload;
+    /**
      * Every action received is passed on unfiltered to onContactsChanged.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -116,6 +123,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was not resumed when the contacts changed catches up now, with one read.
+        if (pendingReload) {
+            load();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         requireContext().unregisterReceiver(receiver);
         unbinder.unbind();
@@ -127,8 +143,16 @@
         return true;
     }
 
+    /**
+     * Reloads at once while the page is resumed; otherwise marks the page stale so that the next
+     * onResume reloads it. Subclasses that call super keep this behaviour.
+     */
     protected void onContactsChanged(String action) {
-        load();
+        if (isResumed()) {
+            load();
+        } else {
+            pendingReload = true;
+        }
     }
 
     /** Lists the stored contacts this page shows. */
@@ -138,6 +162,9 @@
         if (rv == null) {
             return;
         }
+        // Any reload, whether from onCreateView, a broadcast or onResume, brings the page up to
+        // date.
+        pendingReload = false;
         ArrayList<UserInfo> contacts = new ArrayList<>();
         // Reads every stored UserInfo on the calling thread and filters in memory with shows().
         for (UserInfo user : Realm.getDefaultInstance().where(UserInfo.class).findAll()) {
